When no settings are available for the application, session tracking always treats 60 seconds of inactivity as the end of a session. Let the caller that creates the session task choose this fallback period in milliseconds. It must be positive. Configured timeouts still win, and existing calls keep 60 seconds.

The timeout check compares `elapsed` with a limit built from `settings.sessionTimeoutSeconds`, or from a literal 60 when `SettingsRegistry.lookup` gives null. The session constructor takes only a context, a message and a timestamp, so a caller has no say in that literal. An app whose users normally pause for several minutes gets its sessions split whenever settings are missing, which is probably the case before they have been loaded.

I want a second session constructor that takes the fallback, with the value stored on the task and defaulting to 60000L. The existing session constructor and the dispatcher one then need no change. The alternative is a value that overrides the timeout in every case, but that would let a call site silently beat the configured setting. Milliseconds suit the new argument because `elapsed` is compared in that unit, and a Long avoids the Int multiplication by 1000 that a value in seconds would go through. The configured value keeps its present multiplication and is only widened afterwards, so its limit stays the same.

Take a last event at 100000 and a new one at 190000, with no settings. `elapsed` is 90000, which exceeds 60 * 1000, so today the session end and a new start are logged. With a fallback of 300000 the comparison is false and this branch is skipped. The three-argument constructor still compares against 60000 and still restarts. If settings say 30 seconds, the limit is 30000 whatever fallback was passed, so the session restarts in both cases.

A zero or negative fallback makes little sense as an inactivity period: a negative one would even end a session for two events with the same timestamp. I reject both at construction with `require`, where the mistake is made, and not later when the task runs. Tests should pin down the three cases above, the strict comparison when `elapsed` equals the fallback exactly, and the rejection of 0.

@@ -21,9 +21,18 @@
 import state.ServerThreadHandler
 import util.Platform
 
-class DeferredTask private constructor(val kind: Int, val first: Long, t: Any?, sc: Any?) : Runnable {
+class DeferredTask private constructor(val kind: Int, val first: Long, t: Any?, sc: Any?, private val fallbackTimeoutMillis: Long = 60000L) : Runnable {
 
     constructor(context: Context, txtMsg: String, timestamp: Long) : this(1, timestamp, txtMsg, context)
+
+    /**
+     * Like the constructor above, but ends a session after [fallbackTimeoutMillis] of inactivity
+     * when no settings are available. A configured timeout takes precedence over it.
+     */
+    constructor(context: Context, txtMsg: String, timestamp: Long, fallbackTimeoutMillis: Long) : this(1, timestamp, txtMsg, context, fallbackTimeoutMillis) {
+        require(fallbackTimeoutMillis > 0L) { "fallbackTimeoutMillis must be positive" }
+    }
+
     constructor(dispatcher: Dispatcher, activityInstance: Any?, currentTimeMillis: Long) : this(0, currentTimeMillis, dispatcher, activityInstance)
     val t: Any?
     val second: Any?
@@ -64,8 +73,13 @@
                     val elapsed = tr - lastEventTime
                     val tag = SessionTracker.tag
                     val settings = SettingsRegistry.lookup(SdkConfig.applicationId())
-                    // Timeout is configured in seconds, defaulting to 60.
-                    if (elapsed > (if (settings == null) 60 else settings.sessionTimeoutSeconds) * 1000) {
+                    // The configured timeout is in seconds, the fallback in milliseconds.
+                    val timeoutMillis: Long = if (settings == null) {
+                        fallbackTimeoutMillis
+                    } else {
+                        (settings.sessionTimeoutSeconds * 1000).toLong()
+                    }
+                    if (elapsed > timeoutMillis) {
                         Session.logEnd(msg, SessionTracker.currentSession, SessionTracker.appId)
                         val appId = SessionTracker.appId
                         Session.logStart(appContext, msg, appId)
